When something is wrong with the key or the stored text, AesCipher reports it badly. A hex key with an odd number of digits loses its last digit without a word and only later fails as "not a valid AES key". A stray non-hex character surfaces as a bare NumberFormatException that echoes key digits. A truncated or empty ciphertext dies with an array index error, and a length that is not a whole number of blocks becomes "Unexpected exception during decryption". Malformed keys and ciphertexts should be rejected as bad arguments, with messages that say what was expected and that keep the underlying cause.

Both public methods start by turning the hex key into bytes with hexToBytes. That helper sizes its array as hex.length() / 2, so an odd trailing digit is simply ignored, and it parses each pair with Integer.valueOf(..., 16). A pair that is not hex throws NumberFormatException with the pair itself in the text, and because Integer.valueOf accepts a leading sign, a pair such as "-1" even parses. The existing comment admits both quirks. In each case the caller either gets an exception that says nothing about keys or gets a shortened key that fails later, for a different stated reason.

I want hexToBytes to check its input. An odd length is rejected with the digit count in the message. Each character is read with Character.digit(c, 16), and a negative result means the character is not a hex digit. The message gives the index and not the character, so no part of a key ends up in a log. The byte is then assembled as high << 4 | low and cast to byte, which still gives -1 for "ff", as the current comment says. I mend both comments so that they describe the new behaviour. NumberFormatException is already a subclass of IllegalArgumentException, so anyone who catches IllegalArgumentException today still catches these failures.

Take the key "abc". Today it becomes the single byte 0xAB, SecretKeySpec takes that byte, cipher.init throws InvalidKeyException, and the caller sees "key argument does not contain a valid AES key". That message points at the wrong problem. With the change the caller sees "key argument must have an even number of hex digits, got 3". A key containing "zz" now names index 0 and no longer prints "For input string: "zz"".

The two InvalidKeyException handlers throw the same fixed text and drop the exception. A valid hex string of the wrong length, or a key size the runtime refuses, gives no clue why. I add the decoded key length in bytes and pass e as the cause, so the provider's own reason is kept. keyBytes is declared before the try, so both catch blocks can use it. I deliberately do not write "expected 16, 24 or 32" into the message, because a runtime with a restricted policy rejects a valid 32-byte key. That reason belongs to the cause. The printStackTrace calls stay as they are.

The larger gap is in decrypt. It copies blockSize bytes into the IV before it checks anything, so a decoded array shorter than one block throws ArrayIndexOutOfBoundsException from System.arraycopy. A length that is not a multiple of the block size reaches doFinal and throws IllegalBlockSizeException, and the GeneralSecurityException handler calls that "never happen". Corrupted preferences make both cases entirely possible. The leaderboard store decrypts a stored preference string, and a missing value is probably an empty string. Base64Coder.decode of "" probably yields zero bytes, so today that path ends in an index error.

encrypt always writes one IV block followed by at least one padded block. So I reject any decoded length below 2 * blockSize, or not divisible by blockSize, with an IllegalArgumentException that gives the decoded length and the layout that was expected. The check goes right before the IV is copied and replaces the comment that described the crash. IllegalArgumentException is not a GeneralSecurityException, so the catch blocks that follow do not touch it. I considered returning null instead, which matches the wrong-key convention. But null already means "padding failed", and merging it with "this was never our ciphertext" would hide corrupted data, so an exception is the better signal. I also add an @throws line to the decrypt Javadoc, because the documented contract now includes this case.

What stays the same: valid ciphertexts under the right key decrypt as before, the BadPaddingException path still returns null, and encrypt's output format, IV handling and base64 encoding do not change. The key the leaderboard builds with bytesToHex is always of even length and upper-case hex, and Character.digit accepts upper and lower case alike. So that caller gets exactly the same bytes as before. An input of exactly one block holds no ciphertext and cannot come from encrypt, so rejecting it is correct.

Tests should cover these cases. decrypt of an empty string throws IllegalArgumentException mentioning 0 bytes. A base64 value that decodes to 20 bytes is rejected. A key of odd length or with a non-hex character fails with the new messages. A key with a valid hex form but 5 bytes reports 5 bytes and carries an InvalidKeyException cause. A round trip through encrypt and decrypt still returns the original text.

@@ -50,7 +50,8 @@
 			return new String(Base64Coder.encode(merged));
 		} catch (final InvalidKeyException e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException("key argument does not contain a valid AES key");
+			throw new IllegalArgumentException("key argument does not contain a valid AES key of "
+					+ keyBytes.length + " bytes", e);
 		} catch (final GeneralSecurityException e) {
 			// should
 			// never
@@ -68,6 +69,9 @@
 	 * @param base64CipherText
 	 *            the text to decrypt
 	 * @return the decrypted text or null if the padding is invalid (e.g. wrong AES key)
+	 * @throws IllegalArgumentException
+	 *             if the key is not valid hex or not a valid AES key, or if the decoded text is not
+	 *             one IV block followed by a whole number of cipher blocks
 	 */
 	public static String decrypt(final String key, final String base64CipherText) {
 		final byte[] keyBytes = hexToBytes(key);
@@ -77,7 +81,13 @@
 			final int blockSize = cipher.getBlockSize();
 			final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 			final byte[] randomIV = new byte[blockSize];
-			// Input shorter than one block throws from arraycopy instead of returning null.
+			// Anything encrypt cannot have produced is rejected up front, so a truncated or foreign
+			// value is reported as bad input rather than as an index or cipher failure.
+			if (plainTextbytes.length < 2 * blockSize || plainTextbytes.length % blockSize != 0) {
+				throw new IllegalArgumentException("base64CipherText is not a valid AES/CBC message: decoded to "
+						+ plainTextbytes.length + " bytes, expected one " + blockSize
+						+ "-byte IV block followed by a whole number of cipher blocks");
+			}
 			System.arraycopy(plainTextbytes, 0, randomIV, 0, blockSize);
 			final IvParameterSpec ivSpec = new IvParameterSpec(randomIV);
 			final byte[] encrypted = new byte[plainTextbytes.length - blockSize];
@@ -89,7 +99,8 @@
 			return new String(decrypted, Charset.forName("UTF-8"));
 		} catch (final InvalidKeyException e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException("key argument does not contain a valid AES key");
+			throw new IllegalArgumentException("key argument does not contain a valid AES key of "
+					+ keyBytes.length + " bytes", e);
 		} catch (final BadPaddingException e) {
 			// Should
 			// happen
@@ -108,11 +119,22 @@
 	}
 
 	private static byte[] hexToBytes(final String hex) {
-		// An odd trailing hex digit is dropped; a non-hex character throws NumberFormatException.
+		// An odd number of digits or a non-hex character is rejected; the message gives the
+		// position only, so no key material ends up in logs.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("key argument must have an even number of hex digits, got "
+					+ hex.length());
+		}
 		final byte[] bts = new byte[hex.length() / 2];
 		for (int i = 0; i < bts.length; i++) {
-			// byteValue keeps the low 8 bits, so "ff" becomes -1.
-			bts[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			final int high = Character.digit(hex.charAt(2 * i), 16);
+			final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("key argument is not hex encoded: invalid digit at index "
+						+ (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			// The cast keeps the low 8 bits, so "ff" becomes -1.
+			bts[i] = (byte) (high << 4 | low);
 		}
 		return bts;
 	}
